Logos fetched for a theme are cached as PNG files in app-private storage and, once written, are never replaced. The cached file is always preferred over the URL, so if the server publishes a new logo under the same token, the app keeps showing the old one until its data is wiped. Callers have no way to discard a cached logo.

I want a way to drop the cached logo for a given token, and a way to drop all cached logos at once, so the next request downloads a fresh copy. Fetching and caching should otherwise behave exactly as today.

Today `retrieveLogoImageFromUrl` builds a file name as "logo_image_" plus the token plus ".png" and tries `retrieveLogoImage` on it first. It only opens an `HttpURLConnection` when that returns null. After a 200 reply it decodes the image, saves it with `saveLogoImage`, and returns what it reads back from disk. Nothing ever deletes that file, so the first successful download for a token is kept for good. The class's only reset, `removeInstance`, drops the singleton object, but the cache lives in the app's files directory and outlives the instance. A maintainer who wants a new logo after a theme change has to change the token or clear app data.

The missing piece is deletion. I want one public call that removes the cached file for a single token, and one that removes every cached logo. The single-token call suits a caller that knows a particular theme's logo changed. The clear-all call suits a full theme reset.

The naming rule for cache files is currently an inline string concatenation inside `retrieveLogoImageFromUrl`. Deletion has to produce exactly the same name. Clearing everything has to recognise that name by its prefix and suffix. So I pull the two literals into private constants, `LOGO_FILE_PREFIX` and `LOGO_FILE_SUFFIX`, and add a small private static helper, `logoFileName`, that joins them around the token. `retrieveLogoImageFromUrl` then uses the helper, and the name it produces stays the same: token "a1" still gives logo_image_a1.png. That keeps existing cached files valid, and the javadoc example stays true. Copying the literals into each new method would be simpler, but the names would drift apart the first time someone touched one of them.

For the per-token removal I use `Context.deleteFile` on the helper's name. It returns a boolean saying whether a file was removed, and I pass that through so a caller can tell a real eviction from a cache miss. `deleteFile` throws `IllegalArgumentException` for a name containing a path separator, which is possible because the token comes from the caller. `retrieveLogoImage` already swallows such failures: it catches every exception and logs it under `LOG_TITLE` with `Log.e`. I follow the same pattern and return false in that case, so a bad token neither crashes the caller nor deletes anything.

For clearing, I walk `Context.fileList()` and delete each entry that starts with the prefix and ends with the suffix, counting successful deletions. Matching on both ends rather than the prefix alone means an unrelated file that merely begins with "logo_image_" is left alone. `fileList` can in principle return null, so I treat that as nothing to delete and return 0. The loop also sits inside a try/catch that logs and returns whatever count was reached. That matches how every other disk access in this class handles errors.

Both new methods are `synchronized`, like `retrieveLogoImageFromUrl`. Since all three synchronise on the same instance, a deletion cannot run in the middle of a download-save-read-back sequence on that instance. A half-finished download therefore cannot leave a file behind just after it was cleared, or delete the file between the save and the read-back. After `removeInstance` a fresh instance holds a different lock. That matches how the class already treats its download lock, and since the files themselves are shared, a later retrieve simply finds them gone and downloads again. The comment above `retrieveLogoImageFromUrl` says only one call at a time reads, downloads or writes a cache file. That sentence would now be incomplete, so I extend it to mention deletion. The class header comment, which describes the logo cache, also gains a clause saying cached logos can be dropped.

Take two examples. Suppose logo_image_a1.png exists. Today every call to `retrieveLogoImageFromUrl(ctx, url, "a1")` returns the decoded cached file and never touches the URL, whatever the server now serves. With the change, `removeCachedLogoImage(ctx, "a1")` returns true, and the next retrieve finds no file, downloads, saves and reads back the new image. Calling `removeCachedLogoImage(ctx, "a1")` a second time returns false because the file is already gone. Second example: the files directory holds logo_image_a1.png, logo_image_b2.png and an unrelated notes.txt. `clearCachedLogoImages(ctx)` deletes the first two, returns 2, and leaves notes.txt in place.

Nothing about fetching changes. The cache file is still read before the URL, a non-200 reply still yields null, a null decode still fails inside `saveLogoImage` and is logged, and the return value is still the read-back bitmap. `getInstance`, `removeInstance`, `setCurrentThemeSelected` and the XML parsing are untouched. Every existing caller keeps compiling and behaving as before, including the tests that call `removeInstance` and check `getCurrentThemeSelected`.

A test should pin down a few things. The helper-built name matches what `retrieveLogoImageFromUrl` writes, so that removing by token really evicts the file the retrieve wrote. `removeCachedLogoImage` returns true once and then false. A token containing "/" returns false instead of throwing. `clearCachedLogoImages` counts only the logo files and spares everything else. In a Robolectric-style test, files can be planted with `openFileOutput` directly, so no network is needed to cover the deletion paths.

@@ -2,7 +2,8 @@
  * Supplies theme resources through one shared object built on Resource. It points the base URL,
  * file prefixes and log tag at theme files, parses fetched theme streams as XML into a key-value
  * map, and tracks which theme is selected. It also caches downloaded logo images as PNG files in
- * app-private storage. getInstance creates the object on first use, and removeInstance drops it so
+ * app-private storage, and can drop the cached logo of one token or all cached logos so that the
+ * next request downloads them afresh. getInstance creates the object on first use, and removeInstance drops it so
  * the next getInstance rebuilds it from Config.
  */
 package de.briredex.videoplayer.lib.model;
@@ -28,6 +29,17 @@
 
     private String currentResourceSelected;
     private static ThemeResource instance;
+
+    private static final String LOGO_FILE_PREFIX = "logo_image_";
+    private static final String LOGO_FILE_SUFFIX = ".png";
+
+    /**
+     * Name of the cache file that holds the logo for uniqueTokenKey.
+     */
+    private static String logoFileName(String uniqueTokenKey)
+    {
+        return LOGO_FILE_PREFIX + uniqueTokenKey + LOGO_FILE_SUFFIX;
+    }
 
     /**
      * The theme files lie under "/player/theme/" on the domain from Config.
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Synchronized so that only one call at a time reads, downloads or writes a cache file; the
+     * Synchronized so that only one call at a time reads, downloads, writes or deletes a cache file; the
      * file is named from uniqueTokenKey, e.g. token "a1" gives logo_image_a1.png. A cached file is
      * used before the URL. Otherwise a 200 reply is decoded, saved and read back from disk, while
      * any other status or an exception yields null.
@@ -133,7 +145,7 @@
         Bitmap bitmap = null;
         try
         {
-            String file = "logo_image_" + uniqueTokenKey + ".png";
+            String file = logoFileName(uniqueTokenKey);
             bitmap = retrieveLogoImage(context, file);
             if (bitmap == null)
             {
@@ -154,4 +166,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Deletes the cached logo for uniqueTokenKey, so the next retrieveLogoImageFromUrl call with
+     * that token downloads it again. Returns true only when a file was actually deleted; a missing
+     * file or an invalid token gives false, and the error is only logged.
+     */
+    public synchronized boolean removeCachedLogoImage(Context context, String uniqueTokenKey)
+    {
+        try
+        {
+            return context.deleteFile(logoFileName(uniqueTokenKey));
+        }
+        catch (Exception ex)
+        {
+            Log.e(this.LOG_TITLE, ex.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every cached logo file and returns how many were deleted. Other files in
+     * app-private storage are left alone.
+     */
+    public synchronized int clearCachedLogoImages(Context context)
+    {
+        int removed = 0;
+        try
+        {
+            String[] files = context.fileList();
+            if (files == null)
+                return 0;
+            for (String file : files)
+            {
+                if (file.startsWith(LOGO_FILE_PREFIX) && file.endsWith(LOGO_FILE_SUFFIX) && context.deleteFile(file))
+                    removed++;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(this.LOG_TITLE, ex.toString());
+        }
+
+        return removed;
+    }
 }
